Single-button error dialogs have no way to ask for a transparent status bar, although a two-button dialog in the same class already gets one. A screen that draws behind the status bar can therefore show a confirmation in one style and an error in another. Let callers request a transparent status bar for error dialogs, whether they start from an activity or a fragment, and also for the titled error dialog and the form that exposes every setting. It must be opt-in: existing calls should keep the status bar treatment they get today.

The error path builds its model with CtripDialogType.SINGLE and sets the title, content, spaceable, backable and hasTitle on the builder, then the button label if there is one. Nothing there touches the status bar, so an error dialog always takes whatever the builder does by default. The two-button fragment variant documented as setting hasTitle also makes the status bar transparent. The capability is there, then, but the single-button side offers no way to reach it, not even through the ten-argument overload that takes spaceable, backable and hasTitle explicitly.

The simplest step would be to make every error dialog transparent. I don't want that, because payment screens already call the short activity form to report failures and network errors, and their appearance would change without anyone asking for it. Not every host activity necessarily draws behind its status bar either. The choice belongs to the caller, so this becomes an extra boolean on new overloads, and the present signatures stay exactly as they are.

The full method gains a statusBarTransparent parameter next to the other three flags, which makes it an eleven-argument overload. The ten-argument signature stays and forwards to it with false. Its body moves under the new signature, so host lookup, label handling and callback wiring still exist once. Copying the method for the transparent case would be quicker to write, but then two versions of the fragment manager lookup would have to be kept in step.

I call setStatusBarTransparent(true) only when the flag is true, instead of always passing the flag through. The lines here don't tell me what the builder's default is. It is probably false, but if it isn't, passing false would quietly alter every existing error dialog. Skipping the call leaves the default in charge, which is what happens today. This follows the label handling just above, where setSingleText is called only when there is a label to set. It also means that false reads as "leave it alone" and not "force it opaque", so the comment on the full method should say so.

The full signature alone would be awkward, since a caller would have to spell out a null host, an empty title and three false flags just to reach one option. So I add short forms for the activity, for the activity with a title, and for the fragment. Each takes the boolean just before the callback and keeps spaceable, backable and hasTitle false. The titled form keeps hasTitle false on purpose: the existing titled method reaches the ten-argument overload that way, and the new one should differ from it in the status bar only.

Take an activity call with content "Network error", label "OK" and tag "PAY_FAIL". Under the present lines the builder receives the content, the label and false for spaceable, backable and hasTitle, and no status bar call is made. Afterwards the same call produces the same builder calls, because false arrives at the new check and skips it. With true placed before the callback, the builder gets those same values plus setStatusBarTransparent(true). An empty label with true still skips setSingleText and still makes the status bar transparent, since the two checks are independent.

Overload resolution needs a look because Java and Kotlin callers both use these names. The new showErrorInfo forms take six and eleven arguments and the new titled form takes seven, and none of those counts is in use for its name, so no existing call can become ambiguous, even one that passes a null literal. A null callback is still fine in the new forms, because the full method checks it before storing it. With neither a fragment nor an activity, the full method still shows nothing, whatever the flag says.

A test should capture the model handed to the dialog manager. It should pin that a short form with true yields a transparent status bar, that the ten-argument form yields the same setting as a SINGLE builder left untouched, and that the titled form still carries its title and content in the right order. That last check matters most, because with this many adjacent strings and booleans a swapped argument would compile without complaint.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Untitled error dialog for an activity that can also ask for a transparent status bar; false
+     * leaves the status bar at the builder's default.
+     */
+    public static void showErrorInfo(FragmentActivity fragmentActivity, String content, String singleText, String tag, boolean statusBarTransparent, CtripDialogHandleEvent singleClickCallBack) {
+        showErrorInfo(null, fragmentActivity, "", content, singleText, false, false, false, statusBarTransparent, tag, singleClickCallBack);
+    }
+
+    /**
      * Variant that also sets hasTitle and makes the status bar transparent.
      */
     public static void showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText, String tag, boolean spaceable, boolean backable, boolean hasTitle, CtripDialogHandleEvent positiveClickCallBack, CtripDialogHandleEvent negativeClickCallBack) {
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Same as the titled version above, hasTitle false included, but the caller can ask for a
+     * transparent status bar.
+     */
+    public static void showErrorInfoWithTitle(FragmentActivity fragmentActivity, String title, String content, String singleText, String tag, boolean statusBarTransparent, CtripDialogHandleEvent singleClickCallBack) {
+        showErrorInfo(null, fragmentActivity, title, content, singleText, false, false, false, statusBarTransparent, tag, singleClickCallBack);
+    }
+
+    /**
+     * Untitled error dialog for a fragment that can also ask for a transparent status bar; false
+     * leaves the status bar at the builder's default.
+     */
+    public static void showErrorInfo(Fragment fragment, String content, String singleText, String tag, boolean statusBarTransparent, CtripDialogHandleEvent singleClickCallBack) {
+        showErrorInfo(fragment, null, "", content, singleText, false, false, false, statusBarTransparent, tag, singleClickCallBack);
+    }
+
+    /**
      * A titled single-button dialog without a tag of the caller's own.
      */
     public static void showSingleButtonWithTitle(FragmentActivity fragmentActivity, String title, String content, String singleText, CtripDialogHandleEvent singleClickCallBack) {
@@ -106,6 +130,15 @@
     }
 
     public static void showErrorInfo(Fragment fragment, FragmentActivity fragmentActivity, String title, String content, String singleText, boolean spaceable, boolean backable, boolean hasTitle, String tag, CtripDialogHandleEvent singleClickCallBack) {
+        // Leaves the status bar at the builder's default.
+        showErrorInfo(fragment, fragmentActivity, title, content, singleText, spaceable, backable, hasTitle, false, tag, singleClickCallBack);
+    }
+
+    /**
+     * Full version of the error dialog. With statusBarTransparent false the status bar is not
+     * forced opaque; the builder's default stays in place.
+     */
+    public static void showErrorInfo(Fragment fragment, FragmentActivity fragmentActivity, String title, String content, String singleText, boolean spaceable, boolean backable, boolean hasTitle, boolean statusBarTransparent, String tag, CtripDialogHandleEvent singleClickCallBack) {
         FragmentManager supportFragmentManager;
         // With neither host supplied there is nothing to attach to, so no dialog is shown.
         if (fragment == null && fragmentActivity == null) {
@@ -133,6 +166,10 @@
         // A null or empty label leaves the builder's own button text in place.
         if (!StringUtil.emptyOrNull(singleText)) {
             builder = builder.setSingleText(singleText);
+        }
+        // Only set on request, so other callers keep the builder's default status bar.
+        if (statusBarTransparent) {
+            builder = builder.setStatusBarTransparent(true);
         }
         CtripDialogCallBackContainer ctripDialogCallBackContainer = new CtripDialogCallBackContainer();
         if (singleClickCallBack != null) {
